Once the heartbeat has been started, nothing can end it. A host that no longer wants background activity, for example after a user opts out or signs off, keeps getting beats every 25 minutes until the process dies, along with the alarm or timer thread behind them. Callers need a way to stop the heartbeat on either scheduling path, and to start it again later with the usual delays. After a stop, a beat that was already on its way must not do its work. Stopping when nothing runs should be harmless, and stops should be logged like starts.

The heartbeat has a beginning and no end. start sets a repeating schedule, either through an AlarmScheduler or through a java.util.Timer, and the only code that ever cancels one sits inside start itself, directly before it sets the next. So the cancelling knowledge exists, but a caller can reach it only by asking for another heartbeat. For an SDK that lives inside somebody else's app, that is a real gap: each beat flushes analytics and reports sdk_heartbeat, and a host may have good reason to want that to cease.

Take start at minute 0. With INITIAL_DELAY_MS at 300,000 and HEARTBEAT_INTERVAL_MS at 1,500,000, beats are due at about minutes 5, 30, 55 and 80. Suppose the host wants quiet at minute 31. Today its only move is start, which cancels the old schedule and sets a new one, so beats come at 36, 61 and so on. That is the opposite of what it wants. With a stop at minute 31, the beats at 55 and 80 never happen, and a start at minute 40 gives the next ones at 45 and 70.

I want stop to be a public static method beside start, because everything here is static and the state to undo is static too. The cancelling that is now spread over the two branches of start moves into one private helper, cancelSchedule, which both start and stop use. The alternative, copying the cancel lines into stop, would leave two places that must agree on the alarm's request code and on clearing the timer field. The code 4 also becomes a named constant, since scheduling and cancelling are now in different methods and must match.

The helper cancels whichever of the two schedules is present. It does not repeat the version test, because the fields already say what was set. Within one process the target SDK and device version do not change, so only one of the two is ever filled in. I still call the helper inside each branch and not ahead of the test. The test dereferences the application context, and if that fails on a restart, the schedule already in place should survive, as it does now.

The two kinds need slightly different treatment. A cancelled Timer refuses new tasks, so the field is nulled and the next start makes a fresh one; cancelling also lets its thread finish, which matters because new Timer() creates a non-daemon thread. The AlarmScheduler is built once from the factory and reused after cancelAlarm today, so I keep it across a stop too. A start that follows a stop therefore calls cancelAlarm for an alarm that is already gone. That is probably a no-op, as it is for Android's own alarms, but it still has to be checked in the scheduler.

Cancelling alone is not quite enough. Timer.cancel does not interrupt a task that has begun, and on the alarm path a callback may probably already be queued when cancelAlarm runs. So the scheduled callbacks go through onScheduledBeat, which checks a running flag before calling onHeartbeat. A beat that has passed the check when stop arrives will finish; making stop wait for it would mean blocking the caller on whatever the beat does, which is a bad trade on a main thread.

The check belongs in the scheduled route and not in onHeartbeat itself. That method is public, and a caller may use it to trigger a beat directly, with or without a schedule. If it began to obey the flag, such a call would silently do nothing before the first start or after a stop. Keeping the filter in a separate private method leaves direct calls as they are.

I considered giving each schedule its own number and dropping beats from any older one, which would also catch a late beat that arrives after a quick stop and start. But that relies on the alarm scheduler swapping in the new listener each time code 4 is scheduled again. If it kept the first one, every later beat would be dropped. A plain flag has no such dependency, and its worst case is one late beat from the former schedule, which a restart can already produce today.

Threads matter more once there are two entry points. A start and a stop that overlap could leave a Timer running that the field no longer points to, and two overlapping starts can do that already. Making both methods synchronized closes this. The flag is volatile because the timer thread reads it without taking the lock, so a beat never waits for start or stop, and neither waits for a beat.

The flag is set at the end of start, after scheduling has succeeded. The first beat is five minutes away, so there is no realistic window in which it finds the flag still false. If a first start throws, the flag stays false and stop returns at once; the next start still cancels whatever is left, because it does not look at the flag. A second stop, or one before any start, also returns early and logs nothing, so the log shows only stops that ended something.

The existing HeartbeatManager.start() call from SceneAdSdk compiles unchanged and gets the same delays, interval and opening log line. The header comment does need care: it describes what start cancels and what is logged, so it has to cover stop and the ignored late beat as well.

Tests should pin down both paths: after stop, the alarm with code 4 is cancelled or the timer is cancelled, and invoking the captured callback does no heartbeat work. They should also show that stop before start does nothing, that stop twice cancels once, that a start after stop schedules again with 300,000 and 1,500,000, and that calling onHeartbeat directly after a stop still works.

@@ -2,9 +2,10 @@
  * Runs a repeating heartbeat: after a 5-minute delay and then every 25 minutes, it flushes
  * analytics and reports an sdk_heartbeat event. start uses an AlarmScheduler when either the app's
  * target SDK or the device is below Android 12 (S), and a java.util.Timer only when both are at S
- * or above. Calling start again cancels the previous schedule of the same kind before setting a
- * new one. Each start and each beat is logged to logcat when ad stats are on, and to a
- * heartbeat.txt tagged log when the config allows file writes.
+ * or above. Calling start again cancels the previous schedule before setting a new one. stop cancels
+ * the schedule until the next start, and a scheduled beat that still arrives after it is ignored.
+ * Each start, each stop that ends a running heartbeat and each beat is logged to logcat when ad
+ * stats are on, and to a heartbeat.txt tagged log when the config allows file writes.
  */
 package unnamed;
 
@@ -28,47 +29,80 @@
      */
     private static final int HEARTBEAT_INTERVAL_MS = 25 * 60 * 1000;
     private static final int INITIAL_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Request code of the heartbeat alarm; setting and cancelling must use the same one.
+     */
+    private static final int HEARTBEAT_ALARM_CODE = 4;
     private static AlarmScheduler heartbeatScheduler;
     private static Timer timer;
+    // True from the end of a successful start until the next stop. Volatile because beats read it
+    // without holding the class lock.
+    private static volatile boolean running;
 
-    public static void start() {
+    public static synchronized void start() {
         //心跳定时器标记打点
         log(getTimestamp() + " 开始心跳定时器");
         final Application context = SceneAdSdk.getApplication();
         // Either an older target or an older device is enough to take the alarm path.
         if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             //旧式判断
-            if (heartbeatScheduler != null) {
-                // Request code 4 identifies this alarm. Cancelling it before rescheduling keeps a
-                // second repeating alarm from stacking up, and the scheduler itself is created
-                // only once.
-                heartbeatScheduler.cancelAlarm(4);
-            } else {
+            cancelSchedule();
+            if (heartbeatScheduler == null) {
+                // The scheduler itself is created only once and is kept across stops.
                 TaskSchedulerFactory taskSchedulerFactory = TaskSchedulerFactory.create(context);
                 heartbeatScheduler = taskSchedulerFactory.createScheduler("heartbeat");
             }
-            heartbeatScheduler.scheduleRepeatingAlarm(4, INITIAL_DELAY_MS, HEARTBEAT_INTERVAL_MS, true, new AlarmScheduler.AlarmListener() {
+            heartbeatScheduler.scheduleRepeatingAlarm(HEARTBEAT_ALARM_CODE, INITIAL_DELAY_MS, HEARTBEAT_INTERVAL_MS, true, new AlarmScheduler.AlarmListener() {
                 @Override
                 public void onAlarm(int code) {
-                    onHeartbeat();
+                    onScheduledBeat();
                 }
             });
         } else {
             //新式判断
-            if (timer != null) {
-                // A cancelled Timer cannot take new tasks, so a fresh Timer is created each time.
-                timer.cancel();
-                timer = null;
-            }
+            cancelSchedule();
             timer = new Timer();
             // Timer runs its tasks on its own background thread, so onHeartbeat runs off the main
             // thread on this path.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    onHeartbeat();
+                    onScheduledBeat();
                 }
             }, INITIAL_DELAY_MS, HEARTBEAT_INTERVAL_MS);
+        }
+        running = true;
+    }
+
+    /**
+     * Ends the heartbeat until start is called again. Does nothing when no heartbeat is running.
+     */
+    public static synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        cancelSchedule();
+        //心跳定时器标记打点
+        log(getTimestamp() + " 停止心跳定时器");
+    }
+
+    // Cancels whichever schedule is set, so that two never stack up. Call with the class lock held.
+    private static void cancelSchedule() {
+        if (heartbeatScheduler != null) {
+            heartbeatScheduler.cancelAlarm(HEARTBEAT_ALARM_CODE);
+        }
+        if (timer != null) {
+            // A cancelled Timer cannot take new tasks, so the next start creates a fresh one.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static void onScheduledBeat() {
+        // A beat may already be on its way when stop cancels the schedule.
+        if (running) {
+            onHeartbeat();
         }
     }
 
